The dialog always stretches its window to the exact width and height of the default display. Any layout that should appear as a smaller card, such as 80% of the screen width or a fixed pixel size, cannot be shown without full-screen padding tricks inside the layout. The window size should be configurable, either as fractions of the display or as a fixed size (pixels, match-parent or wrap-content). It should work both before the dialog is first shown and while it is on screen. Full-display sizing stays the default, so existing dialogs behave exactly as now.

At present onCreate sets the gravity, animation and content, and then sizes the window in one fixed block. It casts the context to Activity, reads the default Display, copies display.getWidth() and display.getHeight() into the window's LayoutParams and writes them back with setAttributes. Nothing a caller can set reaches this block, so every ClickableViewDialog ends up exactly as large as the display. The header comment describes this as the behaviour: "a window sized to the full display".

That default is reasonable for most existing callers. The guard, message and VIP dialogs are built with Gravity.CENTER, outside-touch cancelling turned off, and an id such as rl_content or rl_back in the clickable set. Those dialogs probably draw their own backdrop and react to taps on it, so a full-display window is what they rely on. Whatever I add must leave that path unchanged when nobody asks for a different size.

The gap shows up for any other kind of layout. A dialog meant to be a floating card has to reproduce the dim margins inside its own layout. If it wants a size relative to the screen, it has no way to express that at all. Gravity is already configurable, but it has almost no visible effect on a window that covers the whole display. Real sizing control is the missing counterpart to that setting.

I will keep two pieces of size state per side. One is a ratio of the display. The other is a fixed value that may be a positive pixel count, WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. A ratio above zero wins, and a ratio of zero means the fixed value applies. The defaults are widthRatio and heightRatio of 1f, which is exactly "full display". The fixed fields default to MATCH_PARENT, but they are never read unless a caller switches to a fixed size.

I considered adding more constructor parameters, since that is how every other setting arrives. The constructor list is already nine overloads long, and size is orthogonal to all of them. Multiplying the overloads would be worse than a couple of setters, and setListener already establishes that post-construction setters are acceptable. There will be one setter for a fixed size, one for ratios, and one that restores the full-display default. That last one is simply a ratio of 1 on both sides.

The block inside onCreate moves into a private applyWindowSize method. It still casts the context to Activity and reads getDefaultDisplay(), because the ratios need the display size. Each side then goes through a small resolveSide helper: Math.round(displaySide * ratio) when the ratio is positive, the fixed value otherwise. Keeping the same Display source, rather than switching to resources' DisplayMetrics, matters. It means the default output is byte-for-byte what the old code wrote, since the display values and their source do not change.

For the default case, take a display that reports 1080 by 2340. The old lines write params.width = 1080 and params.height = 2340. The new lines compute Math.round(1080 * 1f) and Math.round(2340 * 1f). Both products are exact in float for integers of this size, so the results are again 1080 and 2340. Calling setWindowSizeRatio(0.8f, 0.5f) on the same display gives 864 and 1170, which is impossible today. setWindowSize(600, WindowManager.LayoutParams.WRAP_CONTENT) writes 600 and -2 directly, and the window manager interprets -2 as wrap content.

Timing needs care. The setters may be called before show(), when onCreate has not run and getWindow().getAttributes() would be overwritten later anyway. They may also be called while the dialog is on screen. I add a windowCreated flag that onCreate sets just before it applies the size. Each setter stores its values and calls applyWindowSize immediately only when that flag is set. Before creation, the stored values are simply picked up by onCreate.

A dismissed dialog that is shown again does not rerun onCreate, but the Dialog keeps the same Window. The attributes written earlier therefore persist, and the flag correctly stays true.

Validation belongs in the setters, not in onCreate, so a bad value fails at the call site rather than at an arbitrary later show(). A ratio must be greater than 0 and at most 1. I write the check as a negated conjunction so that NaN is rejected as well, because NaN fails both comparisons. A ratio above 1 would only push the window beyond the display, so I reject it.

A fixed side must be positive or one of the two LayoutParams constants. Zero would collapse the window, and other negatives have no meaning here. Both checks throw IllegalArgumentException naming the offending side and value. Both sides are checked before any field changes, so a failing call leaves the previous size fully intact.

One thing does not change, and the comment has to stay honest about it: the context must still be an Activity. applyWindowSize reads the display on every call, even for a purely fixed size. I am deliberately not reworking that requirement here, because it is a separate concern from sizing. The comment that sat in onCreate moves with the cast into the helper. The onCreate comment then says only that the chosen size is applied and that the full display is the default.

The header comment currently states the full-display size as an unconditional fact, and the class javadoc does not mention size at all. That would become false, so both now describe it as the default that a size setter can override. The field javadocs explain the ratio-versus-fixed rule, so a reader of the fields alone can tell which value wins.

A test should pin down several things. With no setter called, the window attributes equal the display width and height. Ratios of 0.8 and 0.5 round as computed above. A fixed size passes MATCH_PARENT and WRAP_CONTENT through unchanged. A setter called after show() updates getWindow().getAttributes() at once, and one called before show() is applied by onCreate. setWindowSizeRatio(0f, 1f), setWindowSizeRatio(Float.NaN, 1f), setWindowSizeRatio(1.5f, 1f) and setWindowSize(0, 100) each throw and leave the previous size in place. Callers that never touch the new setters, including the subclass RedPacketDialog2, keep compiling and keep their full-display windows.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout, given either as a resource id or as a ready view, in a window sized to the full
- * display, and makes a chosen set of view ids clickable. The constructors only store settings.
+ * display by default (or to a chosen fixed size or fraction of the display), and makes a chosen set
+ * of view ids clickable. The constructors only store settings.
  * onCreate, which the Dialog runs when it is first shown, applies the gravity, animation, content,
  * size and outside-touch cancelling, then looks up each id and registers this dialog as its click
  * listener. A click optionally dismisses the dialog and then passes the dialog and the tapped view
@@ -29,7 +30,8 @@
 
 /**
  * Defaults when a constructor omits a setting: no clickable ids, dismiss on click, cancel on
- * outside touch, centered, and the bottom animation.
+ * outside touch, centered, and the bottom animation. The window covers the full display unless
+ * setWindowSize or setWindowSizeRatio chooses another size.
  */
 public class ClickableViewDialog extends Dialog implements View.OnClickListener {
     protected Context context;
@@ -51,9 +53,31 @@
      */
     private int gravity = 0;
     /**
+     * Fraction of the display width the window takes; 1 keeps the full width. Zero means
+     * windowWidth is used as given instead.
+     */
+    private float widthRatio = 1f;
+    /**
+     * Fraction of the display height the window takes; 1 keeps the full height. Zero means
+     * windowHeight is used as given instead.
+     */
+    private float heightRatio = 1f;
+    /**
+     * Fixed width in pixels, or MATCH_PARENT / WRAP_CONTENT; only read while widthRatio is zero.
+     */
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    /**
+     * Fixed height in pixels, or MATCH_PARENT / WRAP_CONTENT; only read while heightRatio is zero.
+     */
+    private int windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+    /**
      * Filled in onCreate in viewIds order, so it stays empty until the dialog is first shown.
      */
     private List<View> clickedViews = new ArrayList<>();
+    /**
+     * Set once onCreate has run, so later size changes go straight to the window.
+     */
+    private boolean windowCreated = false;
 
     public ClickableViewDialog(Context context, int layoutId) {
         super(context, R.style.Custom_Dialog_Style);
@@ -139,6 +163,45 @@
 
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the window a fixed size instead of a share of the display. Each side is a size in
+     * pixels greater than zero, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Takes
+     * effect at once if the dialog has already been created, otherwise when it is first shown.
+     */
+    public void setWindowSize(int width, int height) {
+        checkFixedSide(width, "width");
+        checkFixedSide(height, "height");
+        this.windowWidth = width;
+        this.windowHeight = height;
+        this.widthRatio = 0f;
+        this.heightRatio = 0f;
+        if (windowCreated) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sizes the window as fractions of the default display, each greater than 0 and at most 1.
+     * Takes effect at once if the dialog has already been created, otherwise when it is first
+     * shown.
+     */
+    public void setWindowSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (windowCreated) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Restores the default size, so the window covers the full display again.
+     */
+    public void setFullDisplaySize() {
+        setWindowSizeRatio(1f, 1f);
     }
 
     @Override
@@ -162,13 +225,10 @@
             setContentView(layoutId);
         }
 
-        // The context must be an Activity or this cast throws. The default display's width and
-        // height become the window's size, so the window covers the screen.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = display.getWidth();
-        params.height = display.getHeight();
-        getWindow().setAttributes(params);
+        // Applies the chosen size; unless a size setter was called the window covers the screen.
+        // From here on, size setters write to the window directly.
+        windowCreated = true;
+        applyWindowSize();
         setCanceledOnTouchOutside(cancelOnTouchOutside);
         // Every id must name a view in the content layout, because the lookup result is used
         // directly.
@@ -180,6 +240,41 @@
     }
 
     /**
+     * Writes the chosen size into the window attributes. A side whose ratio is above zero becomes
+     * that fraction of the default display, rounded to whole pixels; otherwise its fixed value is
+     * used as given.
+     */
+    private void applyWindowSize() {
+        // The context must be an Activity or this cast throws.
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = resolveSide(widthRatio, windowWidth, display.getWidth());
+        params.height = resolveSide(heightRatio, windowHeight, display.getHeight());
+        getWindow().setAttributes(params);
+    }
+
+    private static int resolveSide(float ratio, int fixed, int displaySide) {
+        if (ratio > 0f) {
+            return Math.round(displaySide * ratio);
+        }
+        return fixed;
+    }
+
+    private static void checkRatio(float ratio, String name) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + ratio);
+        }
+    }
+
+    private static void checkFixedSide(int size, String name) {
+        if (size <= 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
+    }
+
+    /**
      * Returns the field itself, in viewIds order; it is empty before onCreate.
      */
     public List<View> getClickedViews() {
